A tag built from tvt_layout is drawn into the text once, during construction, and is then out of reach. App code cannot change the inflated view, for example to update a count, and have the tag follow. It also cannot swap in another view, or bring the tag back after setText has replaced the text. A TagTextView created in code cannot get such a tag at all. Callers should be able to do all of this at runtime, including choosing position, alignment and margins. XML-only use must behave as it does today.

The layout tag exists only inside the init block today. Once the attribute loop is done, a non-null view is turned into a DrawableSpan through a_2.c, given its alignment and margins, and set on one character of the text. Everything involved is a local: view, addIndex, align, left, right and span. When the constructor returns, nothing in this class still refers to the view or to the span, so a caller has no handle on either of them.

That matters because the text of a TextView rarely stays as it was in XML. If a screen calls setText with a new plain string, the new text does not carry the old DrawableSpan, and the tag is gone. Rebuilding it means repeating the a_2.d, a_2.j and a_2.c sequence outside the class, with the values of four attributes that the class has already read and, without a tvt_type, thrown away. The same applies when only the content of the inflated view changes, because the span was built once, from the view as it was during construction.

I therefore keep the state that the span needs and move the span work out of init into a public method. The view becomes tagView, readable from outside with a private setter. The four locals become tagPosition, tagAlign, tagMarginLeft and tagMarginRight. A private tagSpan remembers the last span placed. Two calls sit on top of this: showTagView takes a view and draws it, and refreshTagView draws the current view again. The init block then simply calls showTagView with the inflated view, so construction and runtime share one path.

The obvious alternative is to override setText and put the tag back automatically. I decide against it for two reasons. The superclass constructor applies the XML text before this class's properties are initialised, so an override would run on half-built state. It would also change what every existing setText call produces, and a caller who deliberately replaces the whole text today would suddenly get a tag in it. An explicit call leaves those callers alone.

The delicate part of a refresh is knowing whether the tag is still in the text. The present sequence calls a_2.d to obtain the builder and then a_2.j to find the start. a_2.d probably inserts a placeholder character for the span to cover, so running it again on a text that already holds the tag would probably add a second placeholder. refreshTagView therefore asks the current text for the start of the remembered span first. If that start is zero or more, it copies the text into a SpannableStringBuilder, removes the old span and sets the new one on the same character. Only when the span is absent does it go through a_2.d and a_2.j.

Looking the span up by object, rather than remembering its index, also handles text that has moved. If a caller prepends three characters with TextUtils.concat, which keeps spans, a tag that started at 0 now starts at 3, and getSpanStart returns 3. A stored index would put the new picture on the wrong character. The setText call at the end copies the text, but the copy keeps the same span object, so the lookup still works on the next refresh.

Take a view whose text is "Hello", with a layout tag, tvt_margin_left resolving to 12 pixels and tvt_margin_right to 4. Under the present lines left is 12 and right is 4, the span gets those bounds, and the locals then disappear. After text = "World" the view shows plain "World", and the class offers no way to restore the tag. Under the new lines tagMarginLeft is 12 and tagMarginRight is 4 for as long as the view lives. After the same assignment, refreshTagView finds that the plain text is not Spanned and takes -1 as the old start, follows the a_2.d path for "World", and places a span with the same 12 and 4.

For the second case, assume the tag sits on the character at index 0 and the caller changes a label inside tagView. refreshTagView finds the start 0, builds a new DrawableSpan and sets it on the range from 0 to 1. The length of the text does not change, however often this is repeated. Today the only picture is the one made during construction, so the label change never reaches the text.

A TagTextView created in code has null attrs, so the init block does nothing for it. The new properties therefore need initial values of their own, and I use 0, 1, 0 and 0, which are the fallbacks that init uses when tagConfig is null. With attributes present, init seeds the properties from tagConfig as it seeds the locals now, and the loop overwrites them in the same branches. The writes to iconWidth, maxLines, iconHeight and iconPadding on the config stay as they are.

The position needs a clear rule. tagPosition is read only when the tag is placed into a text that does not hold it. Moving an existing tag would mean deleting the character under the span, and that is safe only if a_2.d really inserted it, which this class should not assume. For the same reason I offer no call for taking the tag out of the text. Alignment and margins carry no such risk, so they are read on every refresh. Setting any of the four properties draws nothing by itself, which lets a caller change several before one refresh.

Empty text keeps its present rule. Today init throws a NullPointerException with its message when a layout is given and the text is empty. That check moves to the top of the drawing code in refreshTagView, so construction fails in the same situation with the same exception and message. A runtime refresh on empty text fails likewise, which I document on both methods. Without a tagView, refreshTagView returns before the check, so calling it on a view that has no layout tag is harmless.

The properties must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a tagSpan declared below init would be reset to null right after construction had stored the span. The first refresh would then miss the existing tag. Three comments also need rewording, the one at the top of the file, the one above the seeding of the locals and the one in the align branch, because all three speak of locals that become properties.

One assumption still has to be checked, namely that a_2.c gives a fresh picture when it is called twice for the same view. It receives the view directly, so it probably measures and draws it each time. If it relies on a drawing cache, a changed label might come out stale, and the fix would belong in a_2.c rather than here.

Tests should first pin the XML path: one span on one character, with the alignment and margins from the attributes, and the exception on empty text. Next, two refreshes in a row should leave the length unchanged and exactly one DrawableSpan in the text. After setText with a plain string, a refresh should bring back one span, and a prefix added with TextUtils.concat should leave the tag on its shifted character. Finally, showTagView on a view created with only a context should work once text is set, and refreshTagView without a tagView should change nothing.

@@ -2,10 +2,10 @@
  * Builds the tag configuration for a text view from XML attributes and either embeds an inflated
  * layout into the text or hands the configuration on for rendering. The init block picks a
  * TagConfig from tvt_type and walks every attribute present in the TypedArray, copying each value
- * onto a TagConfig field. It also keeps local copies of position, align and the two margins,
- * because the layout branch reads those directly. After the loop, a tvt_layout view turns into a
- * one-character DrawableSpan placed in the existing text; without one, the config is passed to
- * a_2.b.
+ * onto a TagConfig field. It also stores position, align and the two margins in properties of the
+ * view, because drawing a layout tag reads those directly. After the loop, a tvt_layout view turns
+ * into a one-character DrawableSpan placed in the existing text; without one, the config is passed
+ * to a_2.b. showTagView and refreshTagView draw the layout tag again at runtime.
  */
 package com.view.text.view
 
@@ -35,6 +35,32 @@
    */
   open var tagConfig: TagConfig? = null
 
+  // The properties below must stay above the init block, which fills them; an initializer that ran
+  // after it would wipe the values again.
+
+  /** The view drawn as the embedded tag, from tvt_layout or [showTagView]; null without one. */
+  var tagView: View? = null
+    private set
+
+  /**
+   * Where the tag goes in a text that does not hold it yet. A tag that is already in the text stays
+   * where it is. Like the three properties below, it takes effect at the next [showTagView] or
+   * [refreshTagView].
+   */
+  var tagPosition: Int = 0
+
+  /** Alignment of the embedded tag, with the same values as tvt_align. */
+  var tagAlign: Int = 1
+
+  /** Left margin of the embedded tag in pixels. */
+  var tagMarginLeft: Int = 0
+
+  /** Right margin of the embedded tag in pixels. */
+  var tagMarginRight: Int = 0
+
+  /** The span placed last; the text no longer holds it once setText has replaced the content. */
+  private var tagSpan: DrawableSpan? = null
+
   init {
     if (attrs != null) {
       val array = getContext().obtainStyledAttributes(attrs, R.styleable.TagTextView)
@@ -46,13 +72,13 @@
         2 -> TagConfig(style = TagType.TEXT_IMAGE)
         else -> null
       }
-      // These locals are seeded from the new config, or fall back to 0, 1, 0 and 0 when tagConfig
-      // is null. They are still updated by the loop in that case, so the layout branch works even
-      // without a type.
-      var addIndex: Int = tagConfig?.iconWidth ?: 0
-      var align: Int = tagConfig?.maxLines ?: 1
-      var left: Int = tagConfig?.iconHeight ?: 0
-      var right: Int = tagConfig?.iconPadding ?: 0
+      // These properties are seeded from the new config, or fall back to 0, 1, 0 and 0 when
+      // tagConfig is null. They are still updated by the loop in that case, so the layout branch
+      // works even without a type.
+      tagPosition = tagConfig?.iconWidth ?: 0
+      tagAlign = tagConfig?.maxLines ?: 1
+      tagMarginLeft = tagConfig?.iconHeight ?: 0
+      tagMarginRight = tagConfig?.iconPadding ?: 0
       var view: View? = null
       var i = 0
       val j: Int = array.indexCount
@@ -104,22 +130,22 @@
         } else if (attr == R.styleable.TagTextView_tvt_height) {
           tagConfig?.fillColor = array.getDimension(attr, 0f).toInt()
         } else if (attr == R.styleable.TagTextView_tvt_align) {
-          // Kept in the local as well, because the span built after the loop reads align directly.
-          align = array.getInt(attr, 1)
-          tagConfig?.maxLines = align
+          // Kept in the property as well, because the span of a layout tag reads it directly.
+          tagAlign = array.getInt(attr, 1)
+          tagConfig?.maxLines = tagAlign
         } else if (attr == R.styleable.TagTextView_tvt_text) {
           tagConfig?.label = array.getString(attr) ?: ""
         } else if (attr == R.styleable.TagTextView_tvt_image_resource) {
           tagConfig?.background = array.getDrawable(attr)
         } else if (attr == R.styleable.TagTextView_tvt_position) {
-          addIndex = array.getInt(attr, 0)
-          tagConfig?.iconWidth = addIndex
+          tagPosition = array.getInt(attr, 0)
+          tagConfig?.iconWidth = tagPosition
         } else if (attr == R.styleable.TagTextView_tvt_margin_left) {
-          left = array.getDimension(attr, 0f).toInt()
-          tagConfig?.iconHeight = left
+          tagMarginLeft = array.getDimension(attr, 0f).toInt()
+          tagConfig?.iconHeight = tagMarginLeft
         } else if (attr == R.styleable.TagTextView_tvt_margin_right) {
-          right = array.getDimension(attr, 0f).toInt()
-          tagConfig?.iconPadding = right
+          tagMarginRight = array.getDimension(attr, 0f).toInt()
+          tagConfig?.iconPadding = tagMarginRight
         } else if (attr == R.styleable.TagTextView_tvt_text_margin_image) {
           tagConfig?.textOffset = array.getDimension(attr, 0f).toInt()
         } else if (attr == R.styleable.TagTextView_tvt_layout) {
@@ -150,23 +176,8 @@
       }
       if (view != null) {
         // The superclass constructor has already applied any XML text before this init block runs.
-        // An empty text at this point throws before any span work starts.
-        if (TextUtils.isEmpty(text)) {
-          throw NullPointerException("请优先设置TextView的text")
-        }
-        // addIndex comes from tvt_position, or from the seeded default when that attribute is
-        // absent; a_2.j then yields the index where the span starts.
-        val ssb: SpannableStringBuilder = a_2.d(this, addIndex)
-        val start: Int = a_2.j(ssb, addIndex)
-        val span = DrawableSpan(a_2.c(view))
-        span.align = align
-        span.bounds.left = left
-        span.bounds.right = right
-        span.drawableRef?.clear()
-        // The span covers exactly one character, [start, start + 1). SPAN_EXCLUSIVE_EXCLUSIVE
-        // stops text typed at either edge from joining the span.
-        ssb.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = ssb
+        // An empty text at this point makes showTagView throw.
+        showTagView(view)
       } else {
         // Reached only without a layout; when tagConfig is null, nothing is applied.
         tagConfig?.let { a_2.b(this, it, null) }
@@ -175,4 +186,51 @@
       array.recycle()
     }
   }
+
+  /**
+   * Makes [view] the embedded tag in place of any earlier one and draws it into the text. Throws a
+   * NullPointerException when the text is empty.
+   */
+  fun showTagView(view: View) {
+    tagView = view
+    refreshTagView()
+  }
+
+  /**
+   * Draws [tagView] into the text again. Call it after changing the content of that view, or after
+   * setText has dropped the tag. Does nothing without a [tagView]; otherwise throws a
+   * NullPointerException when the text is empty.
+   */
+  fun refreshTagView() {
+    val view: View = tagView ?: return
+    val current = text
+    if (TextUtils.isEmpty(current)) {
+      throw NullPointerException("请优先设置TextView的text")
+    }
+    val oldSpan = tagSpan
+    val oldStart: Int =
+      if (oldSpan != null && current is Spanned) current.getSpanStart(oldSpan) else -1
+    val ssb: SpannableStringBuilder
+    val start: Int
+    if (oldStart >= 0) {
+      // The tag is still in the text, so only its span is exchanged, on the same character.
+      ssb = SpannableStringBuilder(current)
+      ssb.removeSpan(oldSpan)
+      start = oldStart
+    } else {
+      // a_2.j yields the index where the span starts.
+      ssb = a_2.d(this, tagPosition)
+      start = a_2.j(ssb, tagPosition)
+    }
+    val span = DrawableSpan(a_2.c(view))
+    span.align = tagAlign
+    span.bounds.left = tagMarginLeft
+    span.bounds.right = tagMarginRight
+    span.drawableRef?.clear()
+    // The span covers exactly one character, [start, start + 1). SPAN_EXCLUSIVE_EXCLUSIVE
+    // stops text typed at either edge from joining the span.
+    ssb.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    tagSpan = span
+    text = ssb
+  }
 }
